Whether an exchange card callback rates the card or removes it depends only on the order of the two constructor arguments. Card first opens the rating dialog; fragment first removes the card. Nothing at a call site shows which action is meant, and swapping the arguments silently does the other thing.

Callers should be able to name the action they want outright, and an unknown action should be refused when the callback is built rather than treated as a removal. The existing two-argument constructors must keep working exactly as they do today.

Today the class has a single `int mode` field that only the constructors set. The fragment-first constructor stores 1 and the card-first constructor stores 0. In `accept`, `case 0` runs the rating branch and `default` runs the removal branch. The two constructors take the same two types in reverse order, so the choice of behaviour is encoded purely in argument order. The Kotlin dispatcher calls both forms, `ExchangeCardCallback(telvaViaTable, f)` and `ExchangeCardCallback(f, telvaViaTable)`, and nothing at either call site tells the reader which one rates and which one deletes.

That is the gap I want to close. A reader of the dispatcher cannot tell the two subscriptions apart without opening this class. A future caller who writes the arguments the "natural" way round gets a destructive removal instead of a dialog. The constructor comments document the trap, but documentation does not stop it.

The smallest feature that fixes this keeps the mode field and gives its two values public names, `MODE_RATE` for 0 and `MODE_REMOVE` for 1. I then add a three-argument constructor that takes the mode explicitly, followed by the card and the fragment. This constructor checks that the mode is one of the two known values and throws `IllegalArgumentException` otherwise. Two static factories, `forRating` and `forRemoval`, wrap it so that call sites read as what they do. Both factories take the card first and then the fragment, a single consistent order, because the name now carries the meaning.

I considered replacing the int with an enum. That would change the type of the public `mode` field, and other code may read it. A public final int with named constants is compatible with anything that reads `mode` today and still gives callers a name to use. I also considered removing or deprecating the two-argument constructors. The dispatcher relies on both, and this task is about adding a clearer option, not forcing a migration. So they stay, and each now delegates to the explicit constructor with `MODE_REMOVE` or `MODE_RATE`.

Delegation via `this(...)` keeps field assignment in one place. The fields are final, and Java allows a delegating constructor to leave assignment entirely to the target. The fragment-first constructor passes `card, fragment` in the new order, so the stored fields come out exactly as before: same card, same fragment, mode 1. The card-first constructor passes mode 0 with the same two references.

For example, `new ExchangeCardCallback(telvaViaTable, f)` today stores mode 0, card `telvaViaTable` and fragment `f`. After the change it goes through `this(MODE_RATE, card, fragment)` and stores exactly those three values. `new ExchangeCardCallback(f, telvaViaTable)` today stores mode 1. After the change it stores `MODE_REMOVE`, which is 1, with the same references. Both dispatcher lines therefore still compile, resolve to the same overloads and behave identically.

The new three-argument signature is `(int, TelvaViaTable, ExchangeRequestsFragment)`. It has a different arity from the existing two, so Java and Kotlin overload resolution for the old calls is unaffected.

In `accept`, `case 0` becomes `case MODE_RATE`. The constant is a compile-time `static final int`, so it is a legal case label and the switch compiles to the same table. The removal branch becomes `case MODE_REMOVE:` followed directly by `default:`, sharing one body. The `default` label stays so that the switch still completes normally for any value. No value other than 0 or 1 can now reach it, because every constructor path either hard-codes one of the two constants or validates them. Keeping `default` avoids changing the switch's reachability and means the existing removal body is untouched: the index lookup, the `indexOf > -1` guard, `loadRequests` and the posted `NewExchangeNumEvent` count all stay exactly as written.

On edge cases, passing 2 or -1 to the explicit constructor now throws `IllegalArgumentException` with the text "Unknown exchange card mode: " followed by the value. Previously there was no way to construct such a callback at all, so this is new behaviour only for a new entry point and does not affect existing callers. Null card or fragment arguments are handled exactly as before. The constructors do not check them, and the rating branch's `Intrinsics.checkNotNullParameter($this, "this$0")` and the removal branch's matching check still run inside `accept` as they do today. I deliberately add no null guards, because that would change when and where failures surface.

Comments need care. The file header says the constructor's argument order chooses the mode and refers to "Mode 0" and "Any other mode". I rewrite it to name the two constants and the explicit constructor and factories, and to say that the older constructors still choose by argument order. Each old constructor's comment is also updated to name the constant it selects rather than the bare number. The new constructor and factories each get a short comment in the file's existing block style. The odd constructor-body indentation, with bodies flush left, is kept for the new constructors so they look like their neighbours.

A test should pin down the mapping in both directions. `new ExchangeCardCallback(card, fragment).mode` must equal `MODE_RATE`, and `new ExchangeCardCallback(fragment, card).mode` must equal `MODE_REMOVE`. `forRating(card, fragment)` and `forRemoval(card, fragment)` must hold the same card and fragment references as the explicit constructor, with the matching mode. The explicit constructor with mode 2 must throw `IllegalArgumentException`. A behavioural check of `accept` is worth having too: with a stub adapter holding five rows including the card, a removal callback built through `forRemoval` should post a count of 4. That is the same result the comment in the removal branch gives for the fragment-first constructor, and it confirms the new route reaches the same branch.

Nothing outside this class has to change now. The dispatcher can later switch to the factories for readability, but that is a separate, optional follow-up. The constants are public so that any code inspecting `mode` can compare against names instead of 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Acts on one exchange card in an ExchangeRequestsFragment, with the constructor's argument order
- * choosing the mode. Mode 0 opens a rating dialog filled from the card, wires grade and zero-grade
- * callbacks to its confirm and cancel buttons, reloads pending cards and marks the card selected
- * in the adapter. Any other mode removes the card from the adapter, reloads requests and posts the
- * resulting item count as a NewExchangeNumEvent.
+ * Acts on one exchange card in an ExchangeRequestsFragment. The mode is MODE_RATE or MODE_REMOVE,
+ * named outright through the mode constructor or the forRating and forRemoval factories; the older
+ * two-argument constructors still choose it by argument order. MODE_RATE opens a rating dialog
+ * filled from the card, wires grade and zero-grade callbacks to its confirm and cancel buttons,
+ * reloads pending cards and marks the card selected in the adapter. MODE_REMOVE removes the card
+ * from the adapter, reloads requests and posts the resulting item count as a NewExchangeNumEvent.
  */
 package app.telvavia.ui;
 
@@ -18,23 +19,56 @@
 
 public final class ExchangeCardCallback implements Consumer {
 
+    /**
+     * Opens the rating dialog for the card and marks it selected.
+     */
+    public static final int MODE_RATE = 0;
+
+    /**
+     * Removes the card from the adapter, reloads requests and posts the new item count.
+     */
+    public static final int MODE_REMOVE = 1;
+
 /**
- * Fragment-first argument order sets mode 1, which takes the removal branch.
+ * Fragment-first argument order sets MODE_REMOVE, which takes the removal branch.
  */
 public ExchangeCardCallback( final ExchangeRequestsFragment fragment,  final TelvaViaTable card) {
-this.mode = 1;
-this.fragment = fragment;
-this.card = card;
+this(MODE_REMOVE, card, fragment);
 }
 
     /**
-     * Card-first argument order sets mode 0, the rating-dialog branch; the two constructors differ
-     * only in parameter order.
+     * Card-first argument order sets MODE_RATE, the rating-dialog branch; the two constructors
+     * differ only in parameter order.
      */
     public ExchangeCardCallback( final TelvaViaTable card,  final ExchangeRequestsFragment fragment) {
-this.mode = 0;
+this(MODE_RATE, card, fragment);
+}
+
+    /**
+     * Names the mode outright instead of relying on argument order; mode must be MODE_RATE or
+     * MODE_REMOVE, anything else is refused.
+     */
+    public ExchangeCardCallback( final int mode,  final TelvaViaTable card,  final ExchangeRequestsFragment fragment) {
+if (mode != MODE_RATE && mode != MODE_REMOVE) {
+    throw new IllegalArgumentException("Unknown exchange card mode: " + mode);
+}
+this.mode = mode;
 this.card = card;
 this.fragment = fragment;
+}
+
+    /**
+     * Builds a callback that opens the rating dialog for the card.
+     */
+    public static ExchangeCardCallback forRating( final TelvaViaTable card,  final ExchangeRequestsFragment fragment) {
+return new ExchangeCardCallback(MODE_RATE, card, fragment);
+}
+
+    /**
+     * Builds a callback that removes the card from the list and posts the new count.
+     */
+    public static ExchangeCardCallback forRemoval( final TelvaViaTable card,  final ExchangeRequestsFragment fragment) {
+return new ExchangeCardCallback(MODE_REMOVE, card, fragment);
 }
     public final int mode;
     public final TelvaViaTable card;
@@ -43,7 +77,7 @@
     @Override
         public final void accept(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_RATE: {
                 final var $card = card;
                 final var $this = fragment;
                 int requestCode = ExchangeRequestsFragment.requestCode;
@@ -78,6 +112,7 @@
                 adapter.notifyItemChanged(adapter.getData().indexOf($card));
                 return;
             }
+            case MODE_REMOVE:
             default: {
                 ExchangeCardCallback f = this;
                 ExchangeRequestsFragment exchangeReq2 = f.fragment;
